The push-notification tests prove less than they seem to. The only non-JSON case pairs bad detail with a type other than points_table, so it never shows that a listed type with bad detail is rejected. Nothing checks that a second, ignored message leaves the earlier notification alone. HTML handling is checked only for dropped tags, and topicId only for the value 7. The tapped notification is never checked to open an activity. If the messaging service never starts, the failure comes later and says nothing useful. Close these gaps with sharper cases and a clear early failure.

Today `deliver` sends a cloud-messaging broadcast and polls up to 200 times, 20 ms apart, for the next started service. It stops as soon as `start` is non-null and its component equals `messaging`. When the loop runs out, `start` can still be null, or it can be the start intent of some other component, for instance the analytics service the comment mentions. The code then passes that intent straight to `Robolectric.buildService(NotificationListener.class, start)`. The test either runs the listener with an unrelated intent or fails on the later `isStoppedBySelf` assertion. That failure points at the stop wait instead of the real cause, which is that the messaging service was never started. I want the test to fail right after the polling loop, with a message naming the message id, if the intent is missing or belongs to another component.

The notification cases have a gap in coverage. `otherTypeOrDetailNotJsonPostsNothing` has two cases. The first is a non-listed type with valid JSON. The second is `team_change` with "not json". Nothing in these lines says `team_change` is a listed type, so the second case may be rejected for its type before the detail is ever parsed. The path "listed type, but detail does not parse" is then never exercised. A listener that posted a blank notification for `points_table` with garbage detail would still pass every test. The fix is a case that sends `points_table` with "not json" and expects zero notifications.

The HTML check has a similar gap. `listedTypePostsNotificationThatOpensHome` shows that `<b>` tags drop out, which is what the comment "bodyText is read as HTML" promises. Reading as HTML also means entities are decoded, and that is the half a plain-text implementation would get wrong. With bodyText "Table &amp; <i>points</i>", an HTML reading shows "Table & points". A plain reading would show the raw markup. That case is worth pinning.

The subid check uses only topicId 7. A listener that hard-coded "7", or that sent some constant instead of the message's own topic, would pass. Sending topicId 12 in the entity case and expecting subid "12" ties the extra to the message. The same case can repeat the channel and auto-cancel checks. Then a second listed message is checked in full, not only for its text.

`deliver` returns every notification posted so far in the test. The comment at its return says so. No test relies on that today, yet it is the natural way to check that an ignored message does not disturb an earlier notification. It should neither replace it, nor post a second one, nor cancel it. The case is a `points_table` message with topicId 7 and bodyText "Table", then a `score_update` message with topicId 8. The count after the second call must still be 1, and the remaining notification must still show "Table" and open with subid "7". Today no test covers this at all. With the new case, a listener that cancelled or overwrote notifications for non-listed types would fail it.

What the notification opens is checked only through `getSavedIntent()`. That returns the wrapped intent whether the PendingIntent was built for an activity, a broadcast or a service. The component class name would still read `MainActivity` even if the PendingIntent were built with `getBroadcast`. Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()`, so the test can require that tapping starts an activity. That fits the "opens home" in the test name.

Three tests now read the shown text and the tapped intent, so I pull both into two small static helpers beside `deliver`. The text helper asserts that `EXTRA_TEXT` is present before calling `toString()`. A missing text then fails as an assertion, not as a NullPointerException. The intent helper asserts `isActivityIntent()` and then returns the saved intent. The existing test keeps every assertion it has. Its text comparison and its intent lookup go through the helpers, so it gains the two extra checks and loses nothing. That needs `assertNotNull` among the static imports, since `assertEquals` and `assertTrue` are the only assertions there.

Another option is to make `deliver` return only the notifications posted by that call, by snapshotting the count first. That would change what the helper returns and make its return comment false. The ignored-after-listed case would also get weaker: an empty list from the second call would not show that the first notification survived. Keeping the cumulative behaviour and asserting on the full list is stricter and needs no change to the helper's contract.

For the start check I use `assertTrue` with a message, not `assertNotNull` plus `assertEquals` on the component. The loop condition already combines the null check with `messaging.equals(start.getComponent())`. Mirroring that one expression keeps the exit test and the assertion visibly identical. It also avoids dereferencing a null `start` in a second step. The message includes `messageId`, which the broadcast has already incremented, so it names the same id the broadcast carried.

Some edge cases need a look. The entity test depends on the HTML conversion not adding a trailing newline. The existing assertion of exactly "Table updated" from a body with inline tags shows that inline markup leaves no extra characters, and `&amp;` and `<i>` are inline too. In the ignored-after-listed test, the second message carries valid JSON. Its rejection then rests on the type alone, which keeps that case separate from the new non-JSON case. Each `deliver` call still asserts that the service stopped itself, so every new case also confirms that both paths finish.

The analytics test and its FA-log polling are unaffected, because nothing in the notification path touches them. `messageId` stays a shared static counter, so the extra deliveries in the new tests simply take later ids, and no two broadcasts in a test run reuse an id.

In short, the tests should pin down four more things. A listed type with non-JSON detail posts nothing. HTML entities in bodyText are decoded and subid follows the message's own topicId. An ignored message leaves an earlier notification untouched. Every posted notification opens an activity. Alongside these, `deliver` now fails clearly when the messaging service never starts.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
             ShadowLooper.idleMainLooper();
             start = shadowOf(app).getNextStartedService();
         }
+        // Fails here rather than building the service from a missing or unrelated start intent.
+        assertTrue("NotificationListener was not started for message" + messageId,
+                start != null && messaging.equals(start.getComponent()));
         NotificationListener service = Robolectric.buildService(NotificationListener.class, start).create().startCommand(0, 1).get();
         // The message is handled asynchronously and the service ends with stopSelf, so the same 4
         // s poll waits for it; the assert below fails if it never finishes.
@@ -65,6 +69,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text a posted notification shows, with any HTML markup already rendered away. */
+    static String shownText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        return text.toString();
+    }
+
+    /** The intent that tapping a posted notification starts; it must open an activity. */
+    static Intent opened(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void listedTypePostsNotificationThatOpensHome() throws Exception {
         List<Notification> posted = deliver("points_table", "{\"topicId\":7,\"bodyText\":\"Table <b>updated</b>\"}");
@@ -73,12 +90,28 @@
         assertEquals("com.kara.swalwa", notification.getChannelId());
         assertEquals("Points", notification.extras.getString(Notification.EXTRA_TITLE));
         // bodyText is read as HTML, so the <b> tags drop out of the shown text.
-        assertEquals("Table updated", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Table updated", shownText(notification));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping it must start an activity, not a broadcast or a service.
+        Intent open = opened(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The numeric topicId 7 from the detail JSON arrives as the string extra "subid".
         assertEquals("7", open.getStringExtra("subid"));
+    }
+
+    @Test
+    public void listedTypeDecodesHtmlEntitiesAndCarriesItsOwnTopicId() throws Exception {
+        List<Notification> posted = deliver("points_table", "{\"topicId\":12,\"bodyText\":\"Table &amp; <i>points</i>\"}");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("com.kara.swalwa", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Entities are decoded as well as tags dropped, so the shown text is plain.
+        assertEquals("Table & points", shownText(notification));
+        Intent open = opened(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The subid follows the message's own topicId rather than a fixed value.
+        assertEquals("12", open.getStringExtra("subid"));
     }
 
     @Test
@@ -87,6 +120,23 @@
         // Each call runs the full delivery and stop wait, so both failing inputs still end with
         // the service stopping itself.
         assertEquals(0, deliver("team_change", "not json").size());
+    }
+
+    @Test
+    public void listedTypeWithDetailNotJsonPostsNothing() throws Exception {
+        // A listed type alone is not enough: a detail that does not parse still posts nothing.
+        assertEquals(0, deliver("points_table", "not json").size());
+    }
+
+    @Test
+    public void ignoredDeliveryAfterListedOneLeavesItsNotification() throws Exception {
+        assertEquals(1, deliver("points_table", "{\"topicId\":7,\"bodyText\":\"Table\"}").size());
+        // deliver returns every notification so far, so the count stays at one only if the
+        // second message neither posts, replaces nor cancels anything.
+        List<Notification> posted = deliver("score_update", "{\"topicId\":8,\"bodyText\":\"Score\"}");
+        assertEquals(1, posted.size());
+        assertEquals("Table", shownText(posted.get(0)));
+        assertEquals("7", opened(posted.get(0)).getStringExtra("subid"));
     }
 
     @Test
